The accrual pager can show a stale object after the screen is recreated. When the fragment manager restores a tab fragment, update() only reaches the adapter's own, unused instance for that position. Once the pager swaps in the restored fragment, the restored fragment keeps the object it was saved with.

Every tab the pager shows should display the object from the latest update(), however its fragment came to exist.

Each tab's title, fragment and accrual type are also spread over three places keyed by hand-written positions. They should be described once, in pager order.

Today the adapter builds all three tab fragments in the constructor and stores them in a three-slot array. It builds CurrentAccrualPagerFragment with AccrualType.CURRENT, AccrualPagerFragment with AccrualType.ACCRUAL, and PaidPagerFragment without a type. getItem hands back the array entry. instantiateItem calls the base class and overwrites the array slot with whatever fragment the base class returns. update() walks the array and calls each entry's updateObject, choosing the class by instanceof. getPageTitle maps positions 0, 1 and 2 to three string resources in a switch. getCount returns the array length.

The gap sits in how update() and instantiateItem work together. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment tagged for a position. After recreation, the child fragment manager of the accrual screen can already hold restored fragments for some positions. The adapter is still built fresh, so its array first holds three new instances. Until the pager instantiates a position, the array slot for that position points at the fresh instance, and that instance is never shown.

If update() runs in that window, the new object model goes only to that unused instance. When instantiateItem later runs for the position, it stores the restored fragment in the slot, and the restored fragment never receives the update. The screen then shows a tab whose content belongs to an older object. The next update() call does fix it, but only if one comes.

Here is a concrete case. The screen is recreated while a restored PaidPagerFragment for position 2 still carries object model A. The new adapter is built with A, and the user switches to object B. The accrual screen calls adapter.update(B), which sends B to the constructor's PaidPagerFragment in slot 2. Then the user swipes to the payments tab. instantiateItem(2) finds the restored fragment, stores it in slot 2 and returns it, and the tab shows A. Under the new lines the adapter remembers B as the latest model. instantiateItem(2) sees that the returned fragment is not the one in slot 2, sends it B before storing it, and the tab shows B.

Fixing only that would still leave the tab layout in three places. The constructor fills slots 0 to 2 by hand, the switch in getPageTitle repeats the same positions with titles, and getCount relies on the array length happening to match. Adding or reordering a tab means touching all three and keeping them in step.

So I describe the tabs once. A private enum lists the pages in pager order, with the ordinal as the position. Each constant carries its title resource and a create method that builds its fragment from the object model and listener, using exactly the getInstance calls the constructor makes today. The constructor loops over the pages. getPageTitle reads the title resource of the page at that position. getCount returns the number of pages. All of them use a cached copy of Page.values(). The public AccrualType enum stays exactly as it is, since the pager fragments read it from their arguments and compare against it.

I also considered keeping the switch and just adding a model field. But the hand-kept positions are the same kind of fragility as the stale-model problem: two places that must agree and silently drift. I also considered a parallel array of title ids, which would still leave the fragment factories separate from their titles. An enum with constant-specific bodies keeps title, type and factory in one spot. It also needs nothing beyond the imports the file already has.

For the stale model, the adapter keeps the latest object model in a field, set by the constructor and by every update() call. The type-dispatch block moves out of update() into a private static helper, with the instanceof order unchanged. That way update() and instantiateItem send the model the same way, and entries matching none of the three classes are still skipped.

The push in instantiateItem happens only when the returned fragment differs from the current slot. That covers the restored case and leaves the common cases quiet. On a fresh start the base class calls getItem, gets the slot's own instance back, and no extra call is made. When a detached page is attached again, the same instance comes back, so nothing is pushed either.

One open question is whether updateObject is safe on a fragment whose view does not exist yet. In instantiateItem the restored fragment is only being attached in a pending transaction. update() already calls updateObject on constructor instances of pages the pager has never shown, so the fragments probably tolerate it. Still, that has to be checked in the three fragment classes before relying on it.

Callers see the same surface. The constructor signature, update(), getItem, getCount and getPageTitle keep their signatures. getCount still returns 3. The titles for 0, 1 and 2 are the same three strings. Any other position, negative or beyond the last page, still gets an empty title, now through an explicit bounds check instead of a switch with no default. The accrual screen still builds the adapter with its child fragment manager and calls update() with the current object, and it does not need to change. The class header comment describes the fixed positions and the array handling, so I rewrite it. A new field comment notes the stored model, and the update() comment moves with the dispatch to the helper.

A test should pin down the restored case. Create a fragment manager that already holds a fragment tagged for position 2, build the adapter with model A, call update(B), then instantiate position 2. The returned fragment should have received B. A second instantiate of the same position should not call updateObject again. A fresh adapter with an empty manager should make no extra updateObject calls during instantiation. Titles for 0, 1 and 2 should match the three resources, positions 3 and -1 should give an empty string, and getCount should be 3. Each page's fragment should carry the same accrual type it carried before: CURRENT for page 0 and ACCRUAL for page 1.

@@ -1,9 +1,10 @@
 /*
  * Supplies the three fixed tabs of the accrual screen: current receipt, accrual history and
- * payments. All three are created with the same object model and AccrualPagerListener. update
- * pushes a new object model to all three fragments by checking each one's type, while
- * instantiateItem keeps the array pointing at the fragments the pager really shows. Titles and the
- * count come from the fixed positions 0 to 2.
+ * payments. Each tab is described once in the Page enum, which holds its title and builds its
+ * fragment from the object model and AccrualPagerListener. update remembers the latest object
+ * model and pushes it to all three fragments by checking each one's type, while instantiateItem
+ * keeps the array pointing at the fragments the pager really shows and brings a fragment restored
+ * by the fragment manager up to date with that model. Titles and the count come from Page.
  */
 package com.ralrodex.resident.view.adapter.view_pager;
 
@@ -36,36 +37,85 @@
     }
 
     /**
+     * The tabs in pager order. The ordinal is the page position, so the order here fixes both the
+     * titles and the fragments shown at positions 0 to 2.
+     */
+    private enum Page {
+        CURRENT(R.string.reciept_current) {
+            @Override
+            Fragment create(ObjectModel objectModel, AccrualPagerListener listener) {
+                return CurrentAccrualPagerFragment.getInstance(objectModel, AccrualType.CURRENT, listener);
+            }
+        },
+        HISTORY(R.string.history) {
+            @Override
+            Fragment create(ObjectModel objectModel, AccrualPagerListener listener) {
+                return AccrualPagerFragment.getInstance(objectModel, AccrualType.ACCRUAL, listener);
+            }
+        },
+        PAYMENTS(R.string.payments) {
+            @Override
+            Fragment create(ObjectModel objectModel, AccrualPagerListener listener) {
+                return PaidPagerFragment.getInstance(objectModel, listener);
+            }
+        };
+
+        private final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment create(ObjectModel objectModel, AccrualPagerListener listener);
+    }
+
+    private static final Page[] PAGES = Page.values();
+
+    /**
      * Filled in the constructor; instantiateItem stores the instances the pager actually shows
      * (including ones restored by the fragment manager), so update() reaches them.
      */
-    private final Fragment[] fragments = new Fragment[3];
+    private final Fragment[] fragments = new Fragment[PAGES.length];
     private final Context context;
+    /**
+     * The latest object model, from the constructor or the last update() call. A fragment the
+     * fragment manager restores for a position gets it in instantiateItem, because update() only
+     * reached the constructor's instance that the restored one replaces.
+     */
+    private ObjectModel objectModel;
 
     public AccrualViewPagerAdapter(Context context, FragmentManager fragmentManager,
                                    ObjectModel objectModel,
                                    AccrualViewPagerAdapter.AccrualPagerListener listener) {
         super(fragmentManager);
         this.context = context;
-        fragments[0] = CurrentAccrualPagerFragment.getInstance(objectModel, AccrualType.CURRENT, listener);
-        fragments[1] = AccrualPagerFragment.getInstance(objectModel, AccrualType.ACCRUAL, listener);
-        fragments[2] = PaidPagerFragment.getInstance(objectModel, listener);
+        this.objectModel = objectModel;
+        for (Page page : PAGES) {
+            fragments[page.ordinal()] = page.create(objectModel, listener);
+        }
     }
 
     /**
-     * Each entry is sent to its own class's updateObject, chosen by runtime type. An entry
-     * matching none of the three classes is skipped.
+     * Remembers the object model for fragments restored later and sends it to every entry.
      */
     public void update(ObjectModel objectModel) {
-        for (int i = 0; i < fragments.length; i++) {
-            Fragment fragment = fragments[i];
-            if (fragment instanceof AccrualPagerFragment) {
-                ((AccrualPagerFragment) fragment).updateObject(objectModel);
-            } else if (fragment instanceof PaidPagerFragment) {
-                ((PaidPagerFragment) fragment).updateObject(objectModel);
-            } else if (fragment instanceof CurrentAccrualPagerFragment) {
-                ((CurrentAccrualPagerFragment) fragment).updateObject(objectModel);
-            }
+        this.objectModel = objectModel;
+        for (Fragment fragment : fragments) {
+            pushObject(fragment, objectModel);
+        }
+    }
+
+    /**
+     * Sends the object model to the fragment's own class's updateObject, chosen by runtime type.
+     * A fragment matching none of the three classes is skipped.
+     */
+    private static void pushObject(Fragment fragment, ObjectModel objectModel) {
+        if (fragment instanceof AccrualPagerFragment) {
+            ((AccrualPagerFragment) fragment).updateObject(objectModel);
+        } else if (fragment instanceof PaidPagerFragment) {
+            ((PaidPagerFragment) fragment).updateObject(objectModel);
+        } else if (fragment instanceof CurrentAccrualPagerFragment) {
+            ((CurrentAccrualPagerFragment) fragment).updateObject(objectModel);
         }
     }
 
@@ -83,31 +133,27 @@
         // The base class first looks up an existing fragment tagged for this position, and calls
         // getItem only when none is found.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (fragment != fragments[position]) {
+            // A fragment restored by the fragment manager missed every update() since it was
+            // saved, so it gets the latest object model before it takes the array slot.
+            pushObject(fragment, objectModel);
+        }
         fragments[position] = fragment;
         return fragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String title = "";
-        // Positions beyond 2 match no case and get an empty title.
-        switch (position) {
-            case 0:
-                title = context.getString(R.string.reciept_current);
-                break;
-            case 1:
-                title = context.getString(R.string.history);
-                break;
-            case 2:
-                title = context.getString(R.string.payments);
-                break;
+        // Positions outside the pages get an empty title.
+        if (position < 0 || position >= PAGES.length) {
+            return "";
         }
-        return title;
+        return context.getString(PAGES[position].titleRes);
     }
 
     @Override
     public int getCount() {
-        return fragments.length;
+        return PAGES.length;
     }
 
     public interface AccrualPagerListener {
